Tapping the author of an answer can take the reader to the wrong person, or crash. The screen owns the list behind the rows, and can insert into it or empty it while answers are still displayed. A tap on an already displayed answer is then matched against whatever now sits at its old position, or at no position at all. Tapping an author should always open the subscription page or profile belonging to the answer shown in that row, whatever has happened to the list since. Which of the two pages opens, and which taps are ignored, should stay as today.

Answer rows receive a click listener for the author area through setAnswerData, and today that is one shared object, mHeadClickListener. On a tap it reads an Integer from the tag of the tapped view and calls mEntities.get with it. The number probably comes from the position argument that setAnswerData receives in the same call, so it describes where the answer stood when its row was bound. The lookup, however, runs against the list as it stands when the finger lands.

Those two moments can disagree, because mEntities is held by reference and the caller has it too. The question screen gets the list from getItems() and adds an entity at i + 1, in the middle of it, and it also calls clear(). Every answer after an insertion point moves down one place, yet a row keeps its old number until it is bound again. RecyclerView doesn't rebind rows that merely shift after an item-inserted notification, so the mismatch can last as long as the row stays on screen. How the screen announces its insertion still has to be checked, but the adapter shouldn't depend on it.

Take a list holding a question, a count row and answers A, B and C at positions 0 to 4. B is bound with 3 in its tag. The caller then inserts D at index 3, and the row showing B isn't rebound. Tapping B's author now evaluates mEntities.get(3), which is D, so the reader lands on D's page. Nothing fails visibly, which makes this the worse of the two outcomes. With the listener holding B's own entity, the same tap opens B's page, and the 3 in the tag no longer decides anything.

The second case is an emptied list. If C is still displayed with 4 in its tag and clear() has run, mEntities.get(4) on an empty list throws IndexOutOfBoundsException from inside the click handler. clear() doesn't notify anything itself, so rows can outlive their data until the caller refreshes. After the change that tap opens C's page, which is what the reader sees under their finger.

The cause is that the tap identifies an answer by a number that loses its meaning. What I want is for it to identify the answer by the entity that was bound. In the answer case of onBindViewHolder the entity is already at hand as item, known to be non-null in that branch, so I build a small HeadClickListener there and give it that item. The position argument to setAnswerData stays as it is, since the holder may use it for more than the tag.

I considered a bounds check around the lookup. It would stop the crash on an empty list but leave the wrong-person case untouched, because 3 is a perfectly valid index after the insertion. Asking the view holder for its current adapter position is closer, but it only follows changes that have been announced. Between a change to the shared list and its notification, that number is just as wrong as the tag. Putting the entity in the tag instead would mean altering what the holder stores there, and that reaches beyond this adapter.

The tag check has to survive, even though the number in it is no longer used. Today a view with no tag, or with a tag that isn't an Integer, ignores the tap, and the holder may rely on that for answers whose author shouldn't be opened. I keep the condition exactly as it stands. The choice between the two destinations also stays: a feed account with a user id goes to the subscription page, and everything else goes to the user profile with the same arguments in the same order, including the null and the adapter's scheme.

A fresh listener per bind costs one tiny allocation, which is negligible beside filling an answer row. It does matter that setAnswerData attaches the listener it is given on every bind, not only the first time a holder is used. It probably does, since it takes the listener as an argument each time, but I would confirm it, because a recycled row holding an earlier listener would open the earlier answer's author.

Two comments need attention. The overview at the top names mHeadClickListener, which goes away, so it should describe the per-answer listener instead. The comment on mEntities mentions only that clear() empties the caller's list. It should also say that the caller can change the list, and that a position remembered from binding mustn't be used for a later lookup, since that is exactly the trap here.

A test should bind an answer, insert another entity ahead of it in the shared list without rebinding, tap the author view and expect the bound answer's user id in the destination. A second should bind, call clear(), tap, and expect the same page with no exception. I'd run one of them with a feed account and one without, so both destinations are covered, and add a tap on a view with no Integer tag that opens nothing.

@@ -4,7 +4,8 @@
  * answer, 3 a bottom bar, 4 a more-answers bar and 5 channel tags. onCreateViewHolder inflates one
  * layout per kind and onBindViewHolder fills it. A missing item or a kind above 5 is handed to the
  * base adapter. Answer, bottom and more-answer rows send row taps to the caller's listener, while
- * answer rows also get mHeadClickListener, and tag taps open the tag's href through SchemeRouter.
+ * answer rows also get a HeadClickListener for the answer they show, and tag taps open the tag's
+ * href through SchemeRouter.
  */
 package com.ralvador.news.adapter;
 
@@ -36,7 +37,9 @@
      */
     private static final int VIEW_TYPE_COUNT = 5;
     /**
-     * Held by reference, so clear() empties the caller's list as well.
+     * Held by reference, so clear() empties the caller's list as well. The caller can also change
+     * it while rows are displayed, so a position remembered from binding must not be used to look
+     * an item up later.
      */
     private List<QuestionItemEntity> mEntities;
     private Context mContext;
@@ -98,6 +101,34 @@
         MarkViewHolder(View view) {
             super(view);
             markView = (TagCloudLayout) view.findViewById(R.id.tab_container);
+        }
+    }
+
+    /**
+     * Opens the page of the author of one answer. It keeps the entity its row was bound to, so a
+     * tap matches the answer on screen even if the list has changed since. Expects an Integer in
+     * the clicked view's tag and ignores the tap otherwise. An entity with a feed account that has
+     * a user id opens that subscription page. Any other entity opens the user profile with its
+     * username, user id, avatar and the adapter's scheme.
+     */
+    private class HeadClickListener implements View.OnClickListener {
+        private final QuestionItemEntity mEntity;
+
+        HeadClickListener(QuestionItemEntity entity) {
+            mEntity = entity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.getTag() == null || !(view.getTag() instanceof Integer)) {
+                return;
+            }
+            if (mEntity.getFeed_account() != null && mEntity.getFeed_account().getUser_id() != null) {
+                Intent intent = SubscriptionInfoActivity.getIntent(mContext, mEntity.getFeed_account().getUser_id());
+                mContext.startActivity(intent);
+            } else {
+                UserProfileNavigator.openUserProfile(context, mEntity.getUsername(), null, mEntity.getUser_id(), mEntity.getAvatar(), mScheme);
+            }
         }
     }
 
@@ -159,7 +190,7 @@
                 if (item == null) {
                     super.onBindViewHolder(holder, position);
                 } else {
-                    ((AnswerViewHolder) holder).setAnswerData(mContext, item, position, mHeadClickListener);
+                    ((AnswerViewHolder) holder).setAnswerData(mContext, item, position, new HeadClickListener(item));
                 }
                 break;
             case 5:
@@ -206,28 +237,6 @@
         }
     }
 
-    /**
-     * Expects an Integer position in the clicked view's tag and ignores the tap otherwise. An
-     * entity with a feed account that has a user id opens that subscription page. Any other entity
-     * opens the user profile with its username, user id, avatar and the adapter's scheme.
-     */
-    private View.OnClickListener mHeadClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (view.getTag() == null || !(view.getTag() instanceof Integer)) {
-                return;
-            }
-            QuestionItemEntity entity = mEntities.get((Integer) view.getTag());
-            if (entity.getFeed_account() != null && entity.getFeed_account().getUser_id() != null) {
-                Intent intent = SubscriptionInfoActivity.getIntent(mContext, entity.getFeed_account().getUser_id());
-                mContext.startActivity(intent);
-            } else {
-                UserProfileNavigator.openUserProfile(context, entity.getUsername(), null, entity.getUser_id(), entity.getAvatar(), mScheme);
-            }
-
-        }
-    };
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These layout params are applied only to the tag row, so it spans the full width and
